When the trust list misbehaves, the log gives almost nothing to go on. A kind that maps to no request sends nothing and the refresh spinner keeps turning without a trace. A reply whose type does not match the current kind is dropped, and the log shows only a fixed tag and the exception text. Error codes 1 to 4 and replies with an unexpected msg.what pass without any log line. I want each of these paths to log what happened along with the list's current kind, package filter and page mode, so a stuck or empty list can be explained afterwards.

The fragment's behaviour depends on three pieces of shared state: trustType chooses the request and the result cast, packageFilter goes out with most requests, and pageMode decides how applyResult merges a reply. Nearly every silent failure in the class comes from these three not matching the reply that arrives. None of the log lines today record them.

In loadPage, pageMode is assigned before the if chain, and the chain covers only "0", "1"/"2" and "-1". Any other trustType falls through without sending anything. onCreate keeps any non-empty Intent extra, so an extra of "5" is possible. With it, update calls startRefreshing and then loadPage(1, MODE_REFRESH). That sets pageMode to 2 and sends nothing, so no reply ever arrives to finish the refresh, and nothing is logged. I am adding an else branch that logs the page and the state. The request behaviour stays exactly as it is, and the method's comment that other values send nothing but leave pageMode set is still true.

To avoid building the same string in eight places, I am adding a small private helper next to loadPage that returns "trustType=… packageFilter=… pageMode=…". An empty packageFilter simply prints as nothing after the equals sign. That is acceptable because the line is only diagnostic, and nothing parses it.

In applyResult, each of the three casts catches the failure and logs under tags such as "(BookTrustListResult) mResult". No field with that name exists, and the message is only e.toString(). The applyResult comment names one cause: trustType changed while a request of another kind was pending. Take a user who switches from entrust ("0") to booking ("-1"). The switch calls update, which sets pageMode to 2 again. If the old ApplyTrustsListResult reply arrives afterwards, the cast to BookTrustListResult fails and the method returns. pageMode is not reset to MODE_IDLE and finishRefresh is not called. Today the log shows the fixed tag and the exception text. With the change it reads "expected BookTrustListResult but got" followed by the runtime class name of the result, then "trustType=-1 packageFilter= pageMode=2", then the exception. That is enough to see that a stale reply of a different kind was dropped while a refresh was still open. result cannot be null at that point, because the outer guard checks it, so calling getClass there is safe. I am keeping the return and the catch type as they are, because this change only adds diagnostics.

In onResultMessage, codes 1 to 4 each reset the pull view, and some show a tip or dialog, but none of them log. Codes 3 and 4 are the most important: they clear the current adapter and null the stored result, which wipes what the user was looking at. Each of these cases now logs the code, msg.what and the state before any existing statement runs. Code 1 also logs the server message. The local result used there shadows the field, and that is the one I want, since it is the reply being handled. The inner switch on msg.what silently drops everything except 402, 403 and 434. Its default branch now logs msg.what, the result code and the state. If a requester starts answering with another what, the missing rows can then be traced to the dispatch rather than to the adapters.

I am using logError for all of these lines because it is the only level this class already calls. Every new line marks an abnormal path: no request sent, a reply dropped, an error code, or an unrecognised what. The successful 402/403/434 path gets no new line, so normal scrolling adds no log noise. loadMore needs no separate log: for an unknown trustType its target page stays 1, and loadPage then writes the new line anyway.

A test would drive onResultMessage with msg.what 500 and a result of an ordinary success code. It would check that this.result stays unchanged and that the adapters are untouched, which is the current behaviour, and that one log entry carries what=500. A second test would set trustType to "5", call update, and check that no requester method ran and that the log names page 1 and pageMode=2. Both tests probably need a way to observe the static Logger, and that still has to be checked.

@@ -303,7 +303,20 @@
         }else if("-1".equals(trustType)){
             //预约
         	requester.listPackages(theInputCurrentPage);
-        }
+        }else{
+            // Nothing is sent, so no reply will arrive to consume pageMode or finish the refresh.
+            LOG.logError("loadPage", "no request sent for page " + theInputCurrentPage + ", "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Summarises the shared state that decides which request goes out and how a reply is merged,
+     * for use in log lines.
+     */
+    private String describeState() {
+        return "trustType=" + trustType + " packageFilter=" + packageFilter + " pageMode="
+                + pageMode;
     }
 
     /**
@@ -427,7 +440,8 @@
     			try {
     				applyTrustResult = (ApplyTrustsListResult) result;
     			} catch (Exception e) {
-    				LOG.logError("(ApplyTrustsListResult) mResult", e.toString());
+    				LOG.logError("applyResult", "expected ApplyTrustsListResult but got "
+    						+ result.getClass().getName() + ", " + describeState() + ": " + e.toString());
     				return;
     			}
     			if (applyAdapter == null) {
@@ -455,7 +469,8 @@
     			try {
     				exchangeTrustResult = (ExchangeTrustListResult) result;
     			} catch (Exception e) {
-    				LOG.logError("(ExchangeTrustListResult) mResult", e.toString());
+    				LOG.logError("applyResult", "expected ExchangeTrustListResult but got "
+    						+ result.getClass().getName() + ", " + describeState() + ": " + e.toString());
     				return;
     			}
     			if (exchangeAdapter == null) {
@@ -478,7 +493,8 @@
     			try {
     				bookTrustResult = (BookTrustListResult) result;
     			} catch (Exception e) {
-    				LOG.logError("(BookTrustListResult) mResult", e.toString());
+    				LOG.logError("applyResult", "expected BookTrustListResult but got "
+    						+ result.getClass().getName() + ", " + describeState() + ": " + e.toString());
     				return;
     			}
     			if (bookAdapter == null) {
@@ -648,15 +664,21 @@
             if (result != null) {
                 switch (result.getResultCode()) {
                 case 1:
+                    LOG.logError("onResultMessage", "code 1 what=" + msg.what + " message="
+                            + result.getMessage() + " " + describeState());
                     this.pullDownView.reset();
                     showMessageWithCallback(result.getMessage(), false);
                     break;
                 case 2:
+                    LOG.logError("onResultMessage", "code 2 what=" + msg.what + " "
+                            + describeState());
                     this.bottomTips.setVisibility(View.VISIBLE);
                     this.pullDownView.reset();
                     break;
                 case 3:
                 case 4:
+                    LOG.logError("onResultMessage", "network error code " + result.getResultCode()
+                            + " what=" + msg.what + " " + describeState());
                     bottomTips.setText(R.string.network_error);
                     bottomTips.setVisibility(View.VISIBLE);
                     if ("0".equals(trustType)) {
@@ -693,6 +715,8 @@
 						break;
 
 					default:
+						LOG.logError("onResultMessage", "ignored what=" + msg.what + " code="
+								+ result.getResultCode() + " " + describeState());
 						break;
 					}
 
